Opting out of the repeat-time broadcast is impossible today. Once a caller asks for "action_repeat_time" to be forwarded as SYSTEM_REPEAT_TIME, nothing can turn that off again. Calling the opt-in a second time registers another receiver, and the first one can then never be removed.

The network opt-in is fragile in a similar way. Opting in twice, or opting out without having opted in, misbehaves, and the opt-out throws.

Callers should be able to opt out of the repeat-time events. Repeating either opt-in or opt-out should be harmless, so screens can toggle these listeners without tracking registration state themselves.

The application exposes two opt-in receivers.

`registerNetworkReceiver` registers the single `networkChangeReceiver` instance for `CONNECTIVITY_ACTION`. `unRegisterNetworkReceiver` unregisters it unconditionally. The comment above the register call warns that the two must be paired, because unregistering a receiver that is not registered throws `IllegalArgumentException`.

`registerRepeatReceiver` builds a fresh anonymous receiver on every call, stores it in `repeatReceiver`, and registers it. There is no counterpart that ever unregisters it.

So the repeat-time forwarding is strictly one-way. Every extra call leaks a registered receiver whose reference is lost as soon as the field is overwritten. Take an example where `registerRepeatReceiver` is called twice and one "action_repeat_time" broadcast arrives. Two receivers are registered, so `Notify` sees SYSTEM_REPEAT_TIME twice, and only the second receiver is still reachable through the field.

On the network side, calling `unRegisterNetworkReceiver` before any register throws `IllegalArgumentException` today. Registering the same instance twice adds a second filter for the same action, which probably means each connectivity change runs `networkChange` more than once.

The missing piece is an opt-out for the repeat receiver. It only works if the field reliably names the one receiver that is registered, so `registerRepeatReceiver` must stop creating a new receiver while one is already registered. I use the field itself as the state.
- Non-null means registered, and register returns early.
- The new `unRegisterRepeatReceiver` unregisters the stored receiver and sets the field back to null, so a later register builds a new one.
- If the field is already null, unregister does nothing.

I considered keeping one receiver instance and merely re-registering it, like the network receiver does. The null check gives the same safety with less state, though, and it keeps the anonymous-class shape the method already has.

The network receiver is a long-lived field instance, so its reference cannot tell me whether it is registered. I add a private boolean, `networkReceiverRegistered`, which is set after a successful `registerReceiver` and cleared after `unregisterReceiver`. A second register becomes a no-op, and an unregister without a matching register returns quietly instead of throwing.

That last point is a behaviour change a caller can notice: a stray `unRegisterNetworkReceiver` no longer raises `IllegalArgumentException`. It is intended, and the comment that promised the exception has to be rewritten to describe the new rule.

With the new lines, two calls to `registerRepeatReceiver` followed by one broadcast yield exactly one SYSTEM_REPEAT_TIME. After `unRegisterRepeatReceiver`, a broadcast yields none. Calling `unRegisterNetworkReceiver` on a fresh application returns without an exception. Register, unregister and register again on the network side works, because the flag is reset on each unregister.

The notifications themselves do not change. `networkChange` still compares against the previous `networkState` and emits SYSTEM_NETWORK_ERROR or SYSTEM_NETWORK_OK exactly as before. No event names or action strings change.

Some edge cases are worth noting. The flag and the field are plain instance state without synchronisation. Registration calls come from the main thread in normal Android use, so that is probably sufficient. I keep the existing method names untouched, because subclasses such as `MyApplication` may call them. The new opt-out follows the existing `unRegister…` naming so it reads as the pair of `registerRepeatReceiver`.

A test should pin down four things:
- Repeated `registerRepeatReceiver` calls result in a single delivery per broadcast.
- `unRegisterRepeatReceiver` stops delivery, and calling it twice is harmless.
- `unRegisterNetworkReceiver` without a prior register does not throw.
- A double `registerNetworkReceiver` followed by one unregister leaves no receiver registered.

@@ -33,6 +33,11 @@
 	 */
 	public static BaseApplication baseApplication;
 	private BroadcastReceiver repeatReceiver;
+	/**
+	 * Whether networkChangeReceiver is currently registered, so register and unregister can be
+	 * called repeatedly without side effects.
+	 */
+	private boolean networkReceiverRegistered = false;
 	public Context mContext;
 	/**
 	 * Last known connectivity. It is seeded in initUtils and updated on each connectivity
@@ -80,21 +85,34 @@
 	 * 动态注册网络变化广播
 	 */
 	public void registerNetworkReceiver() {
+		// A second call while registered is ignored, so each broadcast is handled once.
+		if (networkReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Must be paired with unRegisterNetworkReceiver. Unregistering a receiver that is not
-		// registered throws IllegalArgumentException on Android.
 		registerReceiver(networkChangeReceiver, filter);
+		networkReceiverRegistered = true;
 	}
 
 	/**
 	 * 解注册
 	 */
 	public void unRegisterNetworkReceiver() {
+		// Android throws IllegalArgumentException for a receiver that is not registered, so a call
+		// without a matching registerNetworkReceiver is ignored.
+		if (!networkReceiverRegistered) {
+			return;
+		}
 		unregisterReceiver(networkChangeReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	public void registerRepeatReceiver() {
-		// Each call creates a new receiver and overwrites the repeatReceiver field.
+		// Keep the receiver that is already registered instead of registering a second one that
+		// could never be unregistered.
+		if (repeatReceiver != null) {
+			return;
+		}
 		IntentFilter filterRepeat = new IntentFilter("action_repeat_time");
 		repeatReceiver = new BroadcastReceiver() {
 			@Override
@@ -103,6 +121,17 @@
 			}
 		};
 		registerReceiver(repeatReceiver, filterRepeat);
+	}
+
+	/**
+	 * Stops forwarding "action_repeat_time" broadcasts. Does nothing if not registered.
+	 */
+	public void unRegisterRepeatReceiver() {
+		if (repeatReceiver == null) {
+			return;
+		}
+		unregisterReceiver(repeatReceiver);
+		repeatReceiver = null;
 	}
 
 	/**
